The privacy dialog's loading phase gives callers no way to know when it ends. After startLoading, the progress bar runs to 100% and the status messages finish, but nothing tells the splash screen. It has to guess with its own timer, which can drift from the dialog's animation. I want the dialog to report, once, that loading has finished, so the caller can move on at the right moment. A run cut short because the dialog left the window must not be reported. A caller that registers after the run has already finished should still be told.

Today startLoading hides the policy views, builds a ValueAnimator from 0 to 100 over 3900 ms, and starts it. The animator has one update listener. It writes the percentage into progressText and the animated fraction into progressDrawable. Nothing listens for the animator's end. When the run completes, the label reads "全力加载中 100%", the bar is full, and the dialog does nothing else. The only callbacks the dialog has are onAgree and onDisagree on PolicyListener, and they fire from button taps, not from loading.

The splash screen calls startLoading and probably wants to dismiss the dialog or continue startup once loading is visibly done. With no signal, it has to run a separate delay that copies the 3900 ms duration. That copy breaks quietly if the duration ever changes, and it cannot tell a finished run from one cut off by onDetachedFromWindow.

The obvious place for a new callback is PolicyListener. I won't extend it, though. The splash code implements PolicyListener in its own PrivacyPolicyListener class with onAgree and onDisagree. A third abstract method would break that class. Choice callbacks and loading completion are also separate concerns. So I'm adding a small separate interface with a single onLoadingFinished method, plus a public setLoadingListener setter modelled on setListener. Existing callers compile and behave exactly as before. A caller that never sets the new listener sees no difference.

The signal hangs off progressAnimator's own lifecycle, through an AnimatorListenerAdapter added before start. That way it follows whatever duration the animator has, not a copied number. One subtlety: Android calls onAnimationEnd after onAnimationCancel as well. onDetachedFromWindow cancels progressAnimator, so reacting to onAnimationEnd alone would report a finished load for a dialog that was torn down halfway. The adapter therefore keeps its own cancelled flag, set in onAnimationCancel and checked in onAnimationEnd. The flag lives inside the anonymous adapter. Each call to startLoading builds a new animator and a new adapter, so each flag covers only its own run.

I also considered tying completion to the message chain in showNextMessage. The last round there ends at 3200 ms, earlier than the progress run. Reporting then would announce "finished" while the bar still shows less than 100%. The progress animator is the visible measure of loading, so its end is the right moment.

The listener is read when the run ends, not when it starts, so it can be set before or after startLoading. That leaves one gap: a caller that sets it after the run has already ended would never hear anything. To close it, the dialog remembers in a loadingFinished field that a run completed normally. setLoadingListener then calls onLoadingFinished right away if that field is already true and the new listener is non-null. Passing null just stops future notifications. The field is set before the listener is called, so a listener that re-registers itself from inside the callback is told again, once. That is acceptable and easy to reason about.

Here is a normal run. The caller sets the listener, then calls startLoading. At 3900 ms the fraction is 1, the label shows 100%, and the animator ends without a cancel. loadingFinished becomes true and onLoadingFinished fires once. Today the same run ends silently.

Now a cancelled run. The dialog is dismissed at about 2000 ms, so onDetachedFromWindow cancels progressAnimator. onAnimationCancel sets the flag, and the onAnimationEnd that follows sees it and returns without reporting. loadingFinished stays false. A later setLoadingListener therefore reports nothing. Today this case also produces nothing, so that behaviour does not change.

The cancel logic in onDetachedFromWindow itself doesn't change. Its comment gets one more sentence saying a cancelled run is not passed to the loading listener, because the cancel now sets the adapter's cancelled flag, which suppresses the notification. The new fields sit next to messageIndex, each with a short doc comment. The interface sits after PolicyListener, with its own doc stating when it fires. The new anonymous adapter follows the style of the onKey listener, which declares changeQuickRedirect but has no PatchProxy guard.

A test should check four things. A completed run calls onLoadingFinished exactly once. A run cancelled through onDetachedFromWindow never calls it. Setting the listener after a completed run calls it immediately. Setting null after completion calls nothing. It should also confirm that onAgree and onDisagree still fire only from their buttons, and that the percentage text and drawable progress keep updating as before.

@@ -83,6 +83,15 @@
      * the end listener built by showNextMessage.
      */
     private int messageIndex;
+    /**
+     * Told when the progress run started by startLoading ends normally; null means nobody is told.
+     */
+    private LoadingListener loadingListener;
+    /**
+     * Becomes true once a progress run has ended without being cancelled, so a listener set later
+     * can still be told.
+     */
+    private boolean loadingFinished;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PrivacyDialog(Context context) {
@@ -218,6 +227,27 @@
             }
         });
         progressAnimator.setDuration(3900);
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows a cancel, so this flag keeps it from reporting.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                loadingFinished = true;
+                if (loadingListener != null) {
+                    loadingListener.onLoadingFinished();
+                }
+            }
+        });
         progressAnimator.start();
         progressText.setVisibility(View.VISIBLE);
         // Starts the first message round with messageIndex at 0; later rounds chain on their own.
@@ -322,7 +352,7 @@
         }
         super.onDetachedFromWindow();
         // Only the progress animator is cancelled here. The null check covers a dialog that was
-        // shown but never started loading.
+        // shown but never started loading. A cancelled run is not reported to the loading listener.
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -344,6 +374,17 @@
 
     public void setListener(PolicyListener l) {
         listener = l;
+    }
+
+    /**
+     * Sets who is told when loading finishes. It may be set before or after startLoading; if a run
+     * has already finished, the new listener is told at once. Null stops the notification.
+     */
+    public void setLoadingListener(LoadingListener l) {
+        loadingListener = l;
+        if (loadingFinished && loadingListener != null) {
+            loadingListener.onLoadingFinished();
+        }
     }
 
     @Override
@@ -378,6 +419,14 @@
         void onAgree();
 
         void onDisagree();
+    }
+
+    /**
+     * Told when the progress started by startLoading has run to 100%. A run cut short by the
+     * dialog leaving the window is not reported.
+     */
+    public interface LoadingListener {
+        void onLoadingFinished();
     }
 
     /**
